On the attendance card, the location line colors whatever text happens to match the spot number or location label first. If the label also occurs inside the spot number, or a value matches some of the surrounding wording, the wrong characters light up and the real value stays plain. If the spot has no location, the line literally reads "null" where the label belongs.

The highlight should always fall on the values themselves, in any translation or word order. A spot without a location should show only its highlighted number. Wording that omits a value should not break the card.

The location line is produced in two steps that know nothing of each other. First `getString` merges the spot number and the label into the `reservationSpotAt` wording, and then the finished text is searched with `indexOf` to guess where those two values ended up. The merge knows the exact positions but throws them away, and the search can only return the first place where the characters match. That is the cause of the wrong highlights.

Take a wording of the form "Spot %1$s at %2$s", which I am assuming for illustration, with spot number "P12" and label "P1". The text becomes "Spot P12 at P1". The present code finds "P12" at index 5 and colors 5 up to 8, which is right. It then finds "P1" at index 5 as well, and puts the second span on 5 up to 7, inside the number. The real label, at 12 up to 14, stays uncolored.

The fixed words of the sentence can be hit too. With the same wording and a spot number of "S", the first match is the capital letter of "Spot" at index 0, so that letter is colored and the actual number is not. Short spot numbers and short labels are the likely victims, and nothing in the code prevents them.

The second fault is the missing location. `label` is null in that case and still goes into the format, so Java's formatting writes the four letters "null" into the line. The `if (label != null)` check only skips the coloring. With spot number "12", the assumed wording gives "Spot 12 at null".

There is a third, quieter weakness. If a translation leaves the number out, `indexOf` returns -1 and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an exception, so one incomplete wording would take the whole bind down. I don't know that such a translation exists, but a cosmetic color should not be able to do that.

The smallest repair would be to look for the label only after the end of the spot number. I reject it because it assumes the number always comes first. A translation may well put the location before the spot, and then the search would miss the label entirely. It also does nothing for a number that matches the fixed words.

Another option is to wrap both values in marker characters, format, then strip the markers while noting their positions. That works in any order, but it needs a scanning loop and characters that must never occur in real data. The formatter already offers something cleaner.

An argument that implements `java.util.Formattable` is asked to write itself when the formatter reaches its `%s`. At that moment the length of the output so far is exactly the argument's start. So I pass two small `HighlightedArg` objects in place of the plain strings. Each one notes its start in `formatTo`, writes its text with `formatter.format("%s", text)`, and can later color its own range. Nothing is searched, so a coincidental match cannot mislead it.

For "P12" and "P1" the new code has the spot argument note 5 and the label argument note 12. The spans become 5 up to 8 and 12 up to 14, and the text itself is still "Spot P12 at P1". If the wording were reversed, the label would simply be written first and note the smaller start. For the spot number "S", the noted start is 5 rather than 0.

When there is no label I return the spot number alone, colored over its whole length, so "12" gives "12" with a span from 0 up to 2. A sentence such as "Spot 12" would read a little better, but it would need a new translated string, and I would rather not add resources for this. The number is the part a person needs, and the bare value is correct in every language. An empty but non-null label still goes through the full wording, since only null means that the location is missing.

If an argument never gets written, its start stays at -1 and `highlightIn` does nothing, so the wording is shown without that color and no exception arises. If a wording uses the same argument twice, only the first place is kept. That matches today's habit of one colored range per value.

`formatTo` also receives flags, width and precision, and I ignore them. For a plain `%s` there is nothing to honor. A translation that used a padded or uppercase form would lose that effect, which is improbable for a sentence like this, but the translations of `reservationSpotAt` still have to be checked for it. A numeric conversion cannot be in use, because the strings passed today would already fail there.

The building of the text moves into a static `buildLocationText`, which takes the context, the spot number and the label. `bind` then only picks the label and sets the result. The color still comes from `ColorIds.highlight` through the location view's context, each value still gets its own `ForegroundColorSpan`, and the span flags stay 0. `StringsKt` has no remaining job once the searches are gone, so its import goes, and the description at the top has to mention the case without a location.

Tests should check the ranges and not just the text. I would pin the "P12" and "P1" pair with both spans, a spot number that also occurs in the fixed words, and a wording with the label first. A spot without a location should give exactly its number with one span over all of it. A wording that omits the number should still bind, with only the label colored.

@@ -1,6 +1,7 @@
 /*
  * Shows the first reservation in the bound list as an attendance card with three parts. A progress
- * indicator, a location line with the spot number and location label in a highlight color, and a
+ * indicator, a location line with the spot number and location label in a highlight color (only the
+ * spot number when the spot has no location), and a
  * status line whose wording depends on the reservation type. The four views are found once in the
  * constructor, and bind rebuilds all of their content from the reservation on each call. Dates are
  * shifted into the local zone by DateTimeUtils before they are formatted.
@@ -18,8 +19,6 @@
 
 import app.ui.toolbar.TimeFormatter;
 
-import kotlin.text.StringsKt;
-
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +30,8 @@
 
 import com.mitanix.baseapp.domain.entity.Location;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,6 +61,25 @@
         this.statusText = (TextView) itemView.findViewById(ViewIds.txtSubtitle);
     }
 
+    // Builds the location line with the spot number and the label in the highlight color. The two
+    // values report their own positions while the wording is formatted, so the colored ranges are
+    // right for any word order and for values that also occur elsewhere in the text.
+    private static CharSequence buildLocationText(Context context, String spotNumber, String label) {
+        int highlightColor = context.getColor(ColorIds.highlight);
+        if (label == null) {
+            // The wording needs a location, so without one the spot number stands alone.
+            SpannableString spotOnly = new SpannableString(spotNumber);
+            spotOnly.setSpan(new ForegroundColorSpan(highlightColor), 0, spotNumber.length(), 0);
+            return spotOnly;
+        }
+        HighlightedArg spotArg = new HighlightedArg(spotNumber);
+        HighlightedArg labelArg = new HighlightedArg(label);
+        SpannableString text = new SpannableString(context.getString(StringIds.reservationSpotAt, spotArg, labelArg));
+        spotArg.highlightIn(text, highlightColor);
+        labelArg.highlightIn(text, highlightColor);
+        return text;
+    }
+
     @Override
     public void bind(Widget widget, List content, Function1 onHeaderClickListener) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -74,34 +94,10 @@
         // The progress indicator is shown only while the reservation is a local copy.
         ViewUtils.setVisible(progressBar, parkingReservation.getLocalCopy());
         Location location = parkingReservation.getSpot().getLocation();
-        // The label is null when the spot has no location, and it is still passed into the format.
+        // The label is null when the spot has no location. The line then shows the number alone.
         String label = location != null ? location.getLabel() : null;
         TextView textView = this.locationText;
-        SpannableString str = new SpannableString(textView.getContext().getString(StringIds.reservationSpotAt, parkingReservation.getSpotNumber(), label));
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.locationText.getContext().getColor(ColorIds.highlight));
-        String spanText = str.toString();
-        Intrinsics.checkNotNullExpressionValue(spanText, "toString(...)");
-        // The highlight starts at the first occurrence of the spot number in the formatted text
-        // and runs for its length. For example, with spot number "12" first found at index 5, the
-        // span runs from index 5 up to 7. Both indexOf calls search the same unchanged text, so
-        // they return the same start.
-        int spotStart = StringsKt.indexOf$default(spanText, parkingReservation.getSpotNumber(), 0, false, 6, null);
-        String spanText2 = str.toString();
-        Intrinsics.checkNotNullExpressionValue(spanText2, "toString(...)");
-        str.setSpan(foregroundSpan, spotStart, StringsKt.indexOf$default(spanText2, parkingReservation.getSpotNumber(), 0, false, 6, null) + parkingReservation.getSpotNumber().length(), 0);
-        // The label gets its own span object, because setting one span instance again only moves
-        // it to the new range. As with the spot number, the label's first occurrence in the text
-        // is the one colored.
-        if (label != null) {
-            ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(this.locationText.getContext().getColor(ColorIds.highlight));
-            String spanText3 = str.toString();
-            Intrinsics.checkNotNullExpressionValue(spanText3, "toString(...)");
-            int labelStart = StringsKt.indexOf$default(spanText3, label, 0, false, 6, null);
-            String spanText4 = str.toString();
-            Intrinsics.checkNotNullExpressionValue(spanText4, "toString(...)");
-            str.setSpan(foregroundSpan2, labelStart, StringsKt.indexOf$default(spanText4, label, 0, false, 6, null) + label.length(), 0);
-        }
-        textView.setText(str);
+        textView.setText(buildLocationText(textView.getContext(), parkingReservation.getSpotNumber(), label));
         TextView textView2 = this.statusText;
         ReservationType reservationType = parkingReservation.getReservationType();
         String statusMessage;
@@ -148,4 +144,33 @@
         textView2.setText(statusMessage);
     }
 
+    // A format argument that remembers where the formatter wrote it. It is meant for one plain %s
+    // in one formatting call.
+    private static final class HighlightedArg implements Formattable {
+        private final String text;
+        // Stays negative until the argument has been written.
+        private int start = -1;
+
+        HighlightedArg(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output written so far ends exactly where this argument begins. A wording that
+            // repeats the argument keeps the first position.
+            if (this.start < 0) {
+                this.start = formatter.toString().length();
+            }
+            formatter.format("%s", this.text);
+        }
+
+        void highlightIn(SpannableString target, int color) {
+            // A wording that leaves the argument out has nothing to color.
+            if (this.start >= 0) {
+                target.setSpan(new ForegroundColorSpan(color), this.start, this.start + this.text.length(), 0);
+            }
+        }
+    }
+
 }
